The menu-record tests cover only the simplest cases. Each user in them has a single shortcut, so nothing shows that every shortcut a user owns is loaded. No test logs on a second user and reads again, so nothing shows whether the static shortcut and access vectors are rebuilt or whether they keep the previous user's items. The "no user logged on" case has a stray shortcut row but no access row for the default user type, so it does not really show that no access is read. These gaps should be covered before anyone changes the loading code.

The test class drives `Params` through its two loading entry points, `setupMenuItemAccelerators` and `setupMenuItemAccess`. Each test inserts uncommitted rows, sets `Params.userID` and `Params.userTypeID`, and inspects `menuItemAccelerators` or `menuItemAccess`. After each test, `@After` rolls back the "db" connection and resets both user fields. That keeps the tests independent, and it is the reason the comment gives for the reset: the `Params` fields are static.

That same static state is what the tests never exercise. In the real program a user can log off and another can log on, so the setup methods are called more than once on the same vectors. If either method appended to its vector instead of rebuilding it, the second user would see the first user's shortcuts or menu access. Every current test calls each setup method at most once per test, so such a bug would pass unnoticed.

The second gap is cardinality. In `theUsersOwnShortcutsAreReadWithTheirKeys`, ANN has one row and BOB has one row, and the assertion is that the size is 1. A loader that returned only the first matching row, for example one that stopped after a single `next()`, would pass. Giving ANN two shortcuts and checking that both come back closes that gap.

The third gap is in `noUserLoggedOnReadsNoShortcutsOrAccess`. Its comment says an empty user must read "no shortcuts and no access at all", and it asserts `menuItemAccess.isEmpty()`. But the only row it inserts is a shortcut row with an empty `UserID`. With no `tblMenuAccess` row for user type 0, the access assertion holds whether or not the loader guards against an empty user. I will insert an access row for type 0 and set `Params.userTypeID = 0` explicitly rather than relying on the reset in `@After`. The assertion then fails if access is read purely by type. Example: today the test inserts ("", 2, "Events|Events", ...) and nothing into `tblMenuAccess`, so `menuItemAccess` is empty no matter what the loader does. With a (0, "Setup|Styles", "Setup", "Styles") row present, a loader that ignored the empty user would return one item and the test would fail.

Since several tests now insert into the same two tables, I will lift the two insert statements into `SHORTCUT` and `ACCESS` constants. The existing tests will use them in place of their local `shortcut` and `access` strings. The SQL text stays character for character the same, so the existing tests insert exactly what they inserted before. Copying the statement into each new test would invite drift between tests.

For the multi-shortcut test, ANN gets keys 14 and 2 and BOB gets key 1. Those key values already appear in the existing tests, so I am not guessing at new stored values. I also use distinct keys because there may well be a per-user uniqueness rule on `AcceleratorKey`. I only pin the keystroke for 14, which the existing test already does. For this test I compare menu name and item name, because the mapping for 2 is not asserted anywhere and I do not want to invent it.

I do not want to assert an order either. Nothing in the existing tests establishes the query's ordering. So I collect "menuName|itemName" strings into a `HashSet` and compare it with the expected set {"Events|Clients", "Setup|Styles"}. I also assert that the size is 2, because a set would hide a duplicate. This needs `java.util.HashSet` and `java.util.Set`. The loop `for (MenuItemAccelerator accelerator : Params.menuItemAccelerators)` compiles because the existing test already assigns `elementAt(0)` to a `MenuItemAccelerator` without a cast, so the vector is typed. For `menuItemAccess` I stay with `elementAt(0)` and the two getters, since its element type never appears in this file.

The reload tests work as follows. For shortcuts, I insert ANN (14, "Events|Clients") and BOB (1, "Events|Events"), read as ANN, switch `Params.userID` to "BOB", and read again. If the vector is rebuilt, it holds one element, whose item name is "Events". If it is appended to, it holds two, with "Clients" first, and both assertions catch that. For access, I insert types 7 and 8, read with `userTypeID` 7, switch to 8, and read again. I expect exactly one item, "Occasions". `userID` stays "ANN" throughout, because the no-user test implies that an empty user reads no access.

I considered making the access test check trimming the way the shortcut test does, with padded names. But nothing shows that the access loader trims. Adding that would be a new expectation rather than a sharpened one, so I leave the access values clean. I also considered a "log off" case: after a logon, setting `userID` to "" and reading again should empty the vectors. That case overlaps heavily with the reload tests and the existing no-user test, so I leave it for now.

Beyond the test bodies, the file header comment says each test "calls the matching setup method and then inspects the resulting vectors". That is no longer the whole truth once some tests switch user and call again, so I will extend that sentence. The comment in the no-user test also has to mention the new access row. No existing assertion is dropped or loosened.

These tests pin down three things that the current suite leaves open. All of a user's shortcuts are loaded, not just one. A second call for a different user or user type replaces the previous contents instead of adding to them. And an empty user reads no access even when rows exist for the default user type. If the reload tests fail against the current `Params`, they have found a real bug in logon switching, not a test artefact. The rollback in `@After` still covers every new row, because nothing here commits.

@@ -1,7 +1,9 @@
 /*
  * Checks how Params loads menu shortcuts and menu access from the database. Each test inserts rows
  * for two users or user types, sets Params.userID and Params.userTypeID, calls the matching setup
- * method and then inspects the resulting vectors. The rows are never committed. After each test
+ * method and then inspects the resulting vectors; some tests then switch to the other user or user
+ * type and call the setup method again to check that the vectors are reloaded rather than added
+ * to. The rows are never committed. After each test
  * the "db" connection is rolled back and the logged-on user is reset, so no test sees another's
  * rows and they can run in any order.
  */
@@ -12,6 +14,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -25,6 +30,10 @@
  */
 public class MenuItemRecordsTest
 {
+    private static final String SHORTCUT = "insert into tblMenuShortcuts (UserID, AcceleratorKey, MenuItemPath, MenuName, MenuItemName) values (?, ?, ?, ?, ?)";
+
+    private static final String ACCESS = "insert into tblMenuAccess (UserType, MenuItemPath, MenuName, MenuItemName) values (?, ?, ?, ?)";
+
     /**
      * The database is opened once for the whole class, because each test cleans up by rollback
      * rather than by reopening it.
@@ -48,11 +57,10 @@
     @Test
     public void theUsersOwnShortcutsAreReadWithTheirKeys() throws Exception
     {
-        String shortcut = "insert into tblMenuShortcuts (UserID, AcceleratorKey, MenuItemPath, MenuName, MenuItemName) values (?, ?, ?, ?, ?)";
         // ANN's path and names end in spaces, and the assertions below expect them trimmed; BOB's
         // row must be left out, since only the logged-on user's shortcuts are expected back.
-        TestDatabase.execute(shortcut, "ANN", 14, "Events|Clients ", "Events ", "Clients ");
-        TestDatabase.execute(shortcut, "BOB", 1, "Events|Events", "Events", "Events");
+        TestDatabase.execute(SHORTCUT, "ANN", 14, "Events|Clients ", "Events ", "Clients ");
+        TestDatabase.execute(SHORTCUT, "BOB", 1, "Events|Events", "Events", "Events");
         Params.userID = "ANN";
 
         Params.setupMenuItemAccelerators();
@@ -68,11 +76,10 @@
     @Test
     public void theMenuItemsOfTheUsersTypeAreReadAsAccess() throws Exception
     {
-        String access = "insert into tblMenuAccess (UserType, MenuItemPath, MenuName, MenuItemName) values (?, ?, ?, ?)";
         // Only type 7 matches the user type set below, so exactly one of the two access rows is
         // expected.
-        TestDatabase.execute(access, 7, "Setup|Styles", "Setup", "Styles");
-        TestDatabase.execute(access, 8, "Setup|Occasions", "Setup", "Occasions");
+        TestDatabase.execute(ACCESS, 7, "Setup|Styles", "Setup", "Styles");
+        TestDatabase.execute(ACCESS, 8, "Setup|Occasions", "Setup", "Occasions");
         Params.userID = "ANN";
         Params.userTypeID = 7;
 
@@ -86,10 +93,12 @@
     @Test
     public void noUserLoggedOnReadsNoShortcutsOrAccess() throws Exception
     {
-        // A shortcut row with an empty user ID exists, yet the test expects an empty Params.userID
-        // to read no shortcuts and no access at all.
-        TestDatabase.execute("insert into tblMenuShortcuts (UserID, AcceleratorKey, MenuItemPath, MenuName, MenuItemName) values (?, ?, ?, ?, ?)", "", 2, "Events|Events", "Events", "Events");
+        // A shortcut row with an empty user ID and an access row for user type 0 exist, yet the
+        // test expects an empty Params.userID to read no shortcuts and no access at all.
+        TestDatabase.execute(SHORTCUT, "", 2, "Events|Events", "Events", "Events");
+        TestDatabase.execute(ACCESS, 0, "Setup|Styles", "Setup", "Styles");
         Params.userID = "";
+        Params.userTypeID = 0;
 
         Params.setupMenuItemAccelerators();
         Params.setupMenuItemAccess();
@@ -97,4 +106,60 @@
         assertTrue(Params.menuItemAccelerators.isEmpty());
         assertTrue(Params.menuItemAccess.isEmpty());
     }
+
+    @Test
+    public void everyShortcutOfTheUserIsRead() throws Exception
+    {
+        // ANN has two shortcuts and BOB one; both of ANN's are expected back, in whatever order.
+        TestDatabase.execute(SHORTCUT, "ANN", 14, "Events|Clients", "Events", "Clients");
+        TestDatabase.execute(SHORTCUT, "ANN", 2, "Setup|Styles", "Setup", "Styles");
+        TestDatabase.execute(SHORTCUT, "BOB", 1, "Events|Events", "Events", "Events");
+        Params.userID = "ANN";
+
+        Params.setupMenuItemAccelerators();
+
+        assertEquals(2, Params.menuItemAccelerators.size());
+        Set<String> items = new HashSet<String>();
+        for (MenuItemAccelerator accelerator : Params.menuItemAccelerators)
+        {
+            items.add(accelerator.getMenuName() + "|" + accelerator.getMenuItemName());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("Events|Clients");
+        expected.add("Setup|Styles");
+        assertEquals(expected, items);
+    }
+
+    @Test
+    public void readingAgainForAnotherUserReplacesTheShortcuts() throws Exception
+    {
+        TestDatabase.execute(SHORTCUT, "ANN", 14, "Events|Clients", "Events", "Clients");
+        TestDatabase.execute(SHORTCUT, "BOB", 1, "Events|Events", "Events", "Events");
+        Params.userID = "ANN";
+        Params.setupMenuItemAccelerators();
+
+        // A new logon reads the shortcuts again; ANN's must not stay behind next to BOB's.
+        Params.userID = "BOB";
+        Params.setupMenuItemAccelerators();
+
+        assertEquals(1, Params.menuItemAccelerators.size());
+        assertEquals("Events", Params.menuItemAccelerators.elementAt(0).getMenuItemName());
+    }
+
+    @Test
+    public void readingAgainForAnotherUserTypeReplacesTheAccess() throws Exception
+    {
+        TestDatabase.execute(ACCESS, 7, "Setup|Styles", "Setup", "Styles");
+        TestDatabase.execute(ACCESS, 8, "Setup|Occasions", "Setup", "Occasions");
+        Params.userID = "ANN";
+        Params.userTypeID = 7;
+        Params.setupMenuItemAccess();
+
+        // With the user type changed, only the access of type 8 is expected, not that of type 7 as well.
+        Params.userTypeID = 8;
+        Params.setupMenuItemAccess();
+
+        assertEquals(1, Params.menuItemAccess.size());
+        assertEquals("Occasions", Params.menuItemAccess.elementAt(0).getMenuItemName());
+    }
 }
